The HTTP tests check only what comes back through the callbacks: the body, the status and the requester. They never confirm that a request actually reached the local server, which path it hit, or that it went out only once. A canned, cached or duplicated response would pass unnoticed. The tests also never check that a failed connection leaves the server untouched, and in-process failure reporting by the engine is not covered at all. The suite should record which paths the server serves and assert them after each fetch and login. It should also cover a failing address both through the service and directly on the engine.

Today the server helper `answer` registers a context per path. Each context writes a fixed status and body and closes the exchange, and nothing about the incoming request is kept. Every assertion in the fetch, login and engine tests looks only at what the service or engine hands back: `BlockParcel.body`, the `status` or `error` keys in its bundle, the requester string, the login callback lines, the `query` replies and the engine's own state. So the tests prove that the right text arrives, but not where it came from.

That gap matters because a body like "alpha" only means something if the engine fetched it from "/a". If the engine served a stale parcel for a repeated requester, issued a request twice, or took a wrong path that happened to share a prefix, the current assertions would still pass. For the unreachable address on port 1, the test checks the error and the missing status. It does not check that our own server stayed silent, which is the other half of "the connection fails".

I want the test harness itself to record each path the server handles. I'll add a queue of request paths next to `results` and `logins`. Inside the handler I push `exchange.getRequestURI().getPath()` before `sendResponseHeaders`. The order matters. The engine can only produce its callback after it has read the response, so the path is already queued by the time `execute` returns from polling `results`, or by the time `sendRequest` returns in the in-process case. That means a plain `poll()` without a timeout is safe. I record only the path and not the method or query string: the path is the one part of the request that these tests fully control, and pinning the method would assume how the engine maps the "get" action.

Checking the queue by hand in each test would invite loose assertions, where a test polls one entry and ignores any extras. So I'll add a small helper, `assertServed`, that polls the expected paths in order and then asserts the queue is empty. Called with no arguments, it says the server has seen nothing since the last check. That one shape covers both "exactly these requests" and "no requests", and an accidental duplicate fails loudly.

In `fetchesAddressesAndReportsFailure`, after the two successful fetches I expect `assertServed("/a", "/b")`. After the port-1 request I expect `assertServed()`. Take the first fetch of uri("/a"). Today it yields body "alpha", status 200 and requester "shelf", and the test stops there. With the recording in place, the handler for "/a" queues "/a" before responding, and the helper confirms that entry and then an empty queue once "/b" is also consumed. For "http://127.0.0.1:1/" the handler never runs, so the queue stays empty and `assertServed()` passes. If the engine somehow resolved that address against our server, the extra entry would fail the check.

In the login test, the 403 path and the 200 path each get their own check right after their callback lines: "/login/no" once, then "/login/ok" once. I deliberately place each check before the `query` calls and do not assert anything about `query` touching the server. The session is probably held by the service in memory, but that is an inference, and the point here is only the login traffic. A login that retried after the 403 would now show up as a second "/login/no" and fail.

The engine test already fetches uri("/b") in-process. I add `assertServed("/b")` after the body check, which shows that `HttpEngine` alone really performs the request. I'm also adding a new in-process failure test. It builds a bundle with the port-1 address, calls `sendRequest` with the same collecting lambda as the existing engine test, and checks several things: no `status`, an `error` present, the requester "shelf", the `resultInfo` being the very bundle passed in, and nothing served. The service-level failure case already shows the error and status shape, and the service is built on the engine, so I expect the same shape here. The new test releases the engine at the end, as its sibling does. Because a second test now adds `resultInfo` to `results`, the field comment that speaks of "the engine test" in the singular has to become plural.

Contexts in the JDK server match by path prefix. The registered paths are "/a", "/b", "/login/ok" and "/login/no", and each request uses exactly one of them, so the recorded path equals the registered one. The queue lives on the test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. `tearDown` needs no change.

An alternative would be counting hits per context with atomic counters. That loses ordering and makes the "nothing else was requested" check clumsier. A blocking queue matches how the file already hands callback data to the test thread, so it reads consistently with `results` and `logins`. No existing assertion is loosened or removed. Every new check only adds conditions on top of what the tests already verify.

@@ -58,13 +58,17 @@
     private ServiceController<HttpService> service;
     private IBinder binder;
     /**
-     * Each entry is {blockParcel, requester}; the engine test adds resultInfo as a third element.
+     * Each entry is {blockParcel, requester}; the engine tests add resultInfo as a third element.
      */
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
     /**
      * One formatted line per login callback call, in the order the calls arrive.
      */
     private final BlockingQueue<String> logins = new LinkedBlockingQueue<String>();
+    /**
+     * The path of every request the server handles, in the order they arrive.
+     */
+    private final BlockingQueue<String> hits = new LinkedBlockingQueue<String>();
 
     private final IRemoteCallBack.Stub callBack = new IRemoteCallBack.Stub() {
         @Override
@@ -122,8 +126,10 @@
 
     private void answer(String path, int status, String body) {
         // Each path answers with its fixed status and body, with the body length sent as the
-        // content length.
+        // content length. The path is recorded before the response goes out, so it is already
+        // queued by the time the engine reports the result.
         server.createContext(path, exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -182,6 +188,17 @@
         }).readString();
     }
 
+    /**
+     * Checks that the server handled exactly these paths, in this order, since the last check;
+     * with no paths it checks that the server handled nothing.
+     */
+    private void assertServed(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, hits.poll());
+        }
+        assertTrue(hits.isEmpty());
+    }
+
     @Test
     public void appStartsReaderAndBindsService() throws Exception {
         // setup drives the activity through its lifecycle until it is visible, which runs
@@ -202,12 +219,15 @@
         assertEquals("alpha", a.body);
         assertEquals(200, a.bundle.getInt("status"));
         assertEquals("beta", execute("get", "shelf", uri("/b")).body);
+        // Each fetch reached the server once, at its own path.
+        assertServed("/a", "/b");
 
         // Nothing listens on port 1, so the connection fails, and the result carries an error and
-        // no status.
+        // no status, and the local server sees no request.
         BlockParcel failed = execute("get", "shelf", "http://127.0.0.1:1/");
         assertFalse(failed.bundle.containsKey("status"));
         assertTrue(failed.bundle.containsKey("error"));
+        assertServed();
     }
 
     @Test
@@ -224,6 +244,8 @@
         // arrives, carrying the body "denied", and no session exists yet.
         execute("login", "account", uri("/login/no"));
         assertEquals("account " + uri("/login/no") + " false denied", logins.poll());
+        // The rejected login went to the server exactly once.
+        assertServed("/login/no");
         assertNull(query("com.example.client", "cafe"));
 
         // The 200 turns online from false to true, so two lines arrive, the result and then "true
@@ -231,6 +253,7 @@
         execute("login", "account", uri("/login/ok"));
         assertEquals("account " + uri("/login/ok") + " true null", logins.poll());
         assertEquals("true 2", logins.poll());
+        assertServed("/login/ok");
         assertEquals("session-1", query("com.example.client", "cafe"));
         // A signature that does not match gets null even when a session is open.
         assertNull(query("com.example.client", "beef"));
@@ -245,11 +268,31 @@
         engine.sendRequest(new NativeRequest("shelf", "get", bundle), (requester, blockParcel, resultInfo) -> results.add(new Object[] {blockParcel, requester, resultInfo}));
         Object[] result = results.poll();
         assertEquals("beta", ((BlockParcel) result[0]).body);
+        // The engine fetched the body itself, with one request to the server.
+        assertServed("/b");
         assertEquals("shelf", result[1]);
         assertSame(bundle, result[2]);
         assertTrue(engine.isReady());
         engine.release();
         assertFalse(engine.isReady());
+    }
+
+    @Test
+    public void engineReportsFailureInProcess() {
+        HttpEngine engine = new HttpEngine();
+        Bundle bundle = new Bundle();
+        // Nothing listens on port 1, so the engine reports an error on the calling thread and the
+        // local server sees no request.
+        bundle.putString("uri", "http://127.0.0.1:1/");
+        engine.sendRequest(new NativeRequest("shelf", "get", bundle), (requester, blockParcel, resultInfo) -> results.add(new Object[] {blockParcel, requester, resultInfo}));
+        Object[] result = results.poll();
+        BlockParcel failed = (BlockParcel) result[0];
+        assertFalse(failed.bundle.containsKey("status"));
+        assertTrue(failed.bundle.containsKey("error"));
+        assertEquals("shelf", result[1]);
+        assertSame(bundle, result[2]);
+        assertServed();
+        engine.release();
     }
 
     @Test
